The cover picker always opens with the first cover from the server selected, whatever the user chose before. If the screen is recreated, for example on rotation, the user's tapped choice quietly resets to the first cover, and tapping create then sends that cover instead. A calling screen also cannot open the picker on a cover it already knows, such as one chosen earlier. The picker should reopen on the user's last choice after recreation. Callers should be able to pass an optional cover id under the `cover_id` bundle key to preselect it. When neither applies, or the id is not in the list, the first cover stays the default.

Today the selection state of this screen is two plain fields, `coverUrl` and `coverId`, and they are only ever set through `showCoverPreview`. That method runs in two situations. One is when a list row is tapped. The other is inside the success callback of `loadCovers`, where a `isFirst` flag marks the first result as selected, previews it and records its `getCover()` value as `coverId`. Every time covers arrive, the choice is forced back to index 0.

That causes a real problem when the activity is recreated. Nothing is written to a saved-state bundle, so after a rotation the fields start empty again. The base activity probably calls `setLayout` and `initViews` again from its `onCreate`, so `loadCovers` runs again and picks the first result again. Say the server returns covers whose `getCover()` values are "A", "B" and "C", and the user taps "C". After rotating, the screen shows "A" highlighted and previewed, `coverId` is "A", and tapping create sends `bookLogicId` with "A". Nothing warns the user that their choice was dropped.

The other gap is on the caller side. The add-notebook screen opens this activity for a result with a bundle holding `book_logic_id` and `book_name`. There is no way to say "open with this cover selected", so a caller that already has a cover in mind cannot show it as the starting point.

Both needs come down to one thing: the first selection after loading should be "the preferred cover if it is in the list, otherwise the first one". I plan to keep a single nullable field, `preferredCoverId`, that says which cover to start on. Two sources fill it, in order of priority. The saved instance state comes first, because it reflects what the user actually did on this screen. The incoming bundle's optional `cover_id` comes second, because it is only the caller's suggestion. If neither is present, the field stays null and behaviour is exactly as today.

To read the saved state I use the `savedInstanceState` parameter that `setLayout` already receives. `initViews` takes no arguments, so `setLayout` is the only hook in this class that sees that bundle. It almost certainly runs before `initViews`, because the layout must be inflated before the views are bound. I still mark that ordering as something to confirm in the base class. Then in `initViews`, right after `bookName` is read, I fill `preferredCoverId` from `bundle.getString(...)` only when it is still null. That way a restored choice is never overwritten by the caller's original suggestion, which would be the same bug in another form. The intent extras survive recreation unchanged, so without that null check a rotation would snap back to the caller's cover rather than the user's tap.

Writing the state is a small override of `onSaveInstanceState`. It calls `super` first and then stores `coverId` under its own key when it is non-null. I keep the saved-state key separate from the intent key `cover_id`, as two private constants. The two bundles have different owners, and a shared name would invite someone to read one where the other was meant. I store `coverId` rather than a list position. The server can return the covers in a different order, or a different set, on the reload that follows recreation, and then a position would select the wrong cover while an id either matches or falls back cleanly. `coverUrl` does not need saving, because it is looked up again from the matched result.

In the success callback I replace the `isFirst` flag with an index loop. A small helper, `findPreferredIndex`, returns the position of the first result whose `getCover()` equals `preferredCoverId`. It returns 0 when the preferred id is null or empty or when no result matches. The loop then marks exactly that index as selected in the `CoverAdapter.CoverInfo` it builds and calls `showCoverPreview` for it. So the old guarantee still holds: before any tap, the highlighted row, the preview image and `coverId` all describe the same cover. The null-or-empty branch that toasts "此本暂无数据" and leaves the screen is untouched, and the helper is only reached once the list is known to be non-empty, so index 0 always exists.

I considered a simpler route that the code seems to suggest: keep `isFirst` and call `coverAdapter.selectItem(index)` after `submitList`, the way taps do. That would first preview cover A and then immediately switch to the preferred one, causing two Glide loads and a brief flash. It would also rely on `selectItem` correctly clearing the `true` flag on the first item. Setting the flag correctly while building the list avoids both issues and keeps the selection decided in one place.

A preselected cover can sit beyond the visible part of a horizontal list. When the chosen index is greater than 0, I call `mRecyclerView.scrollToPosition(selectedIndex)` after `submitList`, so the highlighted row is on screen next to its preview. For index 0 no scroll is needed, which keeps the default case identical to today. Item animations are already turned off with `setItemAnimator(null)`, so the jump is a plain scroll. The spacing decoration's `getSpanCount` reads `coverAdapter.getItems().size()`, and this work does not change the item count.

For edge cases, `String.equals` is called on `preferredCoverId` only after the null check, so a result whose `getCover()` is null never throws; it simply does not match. If two results share the preferred id, the first one wins, which matches the old "first is default" spirit. An empty `cover_id` string is treated as absent rather than searched for. If the load fails, `coverId` stays null, nothing is saved and `createBook` keeps returning early, exactly as before. `preferredCoverId` is only read in `initViews` and when the first selection is chosen. Taps still go through `onCoverItemClick` and `showCoverPreview`, so later choices behave as they do now and are what gets saved next time.

For the worked example with results "A", "B" and "C": if the caller passes `cover_id` "B", the list now opens with B flagged true, A and C false, B's url previewed, `coverId` "B" and the list scrolled to position 1. Today it opens on A. If the user then taps "C" and rotates, `onSaveInstanceState` stores "C", `setLayout` restores it into `preferredCoverId`, the bundle's "B" is ignored because the field is already set, and the reloaded list opens on C. Create sends "C", which is what the user chose. If the caller passes "Z", no result matches and the list opens on A, as today.

Callers that pass nothing see no difference. `book_logic_id` and `book_name` are read as before, the -1 check and its toast still end `initViews` early, and the `is_create` result on success is untouched. The existing `goTargetForResult` call keeps compiling and behaving the same, and the generated view binding still calls `backButton` and `createBook` with unchanged signatures. The header comment says the first cover is always preselected, and the comment inside the callback describes the A(true), B(false), C(false) pattern as the only outcome. Both become partly false, so I reword them to describe the preferred-then-first rule.

A test should pin down the following. With no `cover_id`, the first result is selected and becomes `coverId`. With a `cover_id` that matches a later result, that result is flagged, previewed and used by create. With an unknown or empty `cover_id`, selection falls back to the first result. After recreation, the saved choice takes priority over the bundle's `cover_id`. A recreation test also has to confirm the assumed order of `setLayout` before `initViews` in the base activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover for a notebook and then create that notebook on the server. initViews
- * reads book_logic_id and book_name from the incoming bundle, wires the cover list and starts
- * loadCovers. The fetched covers fill the adapter with the first one preselected and previewed.
+ * reads book_logic_id, book_name and an optional cover_id from the incoming bundle, wires the
+ * cover list and starts loadCovers. The fetched covers fill the adapter with one preselected and
+ * previewed: the cover saved before a recreation, else the bundle's cover_id, else the first one.
  * showCoverPreview is where the chosen coverUrl and coverId get recorded, both on the first load
  * and on list taps. createBook then sends bookLogicId with that coverId to createNotebook, which
  * reports the outcome and closes with an is_create flag on success.
@@ -65,9 +66,27 @@
      */
     private String coverId;
     private String bookName;
+    /**
+     * Intent bundle key a caller may use to open the list on a known cover.
+     */
+    private static final String EXTRA_COVER_ID = "cover_id";
+    /**
+     * Saved-state key holding the coverId chosen before the activity was recreated.
+     */
+    private static final String STATE_COVER_ID = "selected_cover_id";
+    /**
+     * Cover to preselect once covers load; a restored choice wins over the bundle's cover_id, and
+     * null, empty or unmatched values fall back to the first cover.
+     */
+    private String preferredCoverId;
 
     @Override
     protected int setLayout(Bundle savedInstanceState) {
+        // Runs before initViews, so a choice kept across recreation is in place before the bundle
+        // is read and before covers are requested.
+        if (savedInstanceState != null) {
+            preferredCoverId = savedInstanceState.getString(STATE_COVER_ID, null);
+        }
         return R.layout.activity_notebook_cover_choice;
     }
 
@@ -79,6 +98,10 @@
         if (bundle!=null) {
             bookLogicId = bundle.getLong("book_logic_id",-1L);
             bookName = bundle.getString("book_name","");
+            // The caller's suggestion only applies when no earlier choice was restored.
+            if (preferredCoverId == null) {
+                preferredCoverId = bundle.getString(EXTRA_COVER_ID, null);
+            }
             // -1 is the default given to getLong above, so an absent key lands here; the return
             // skips all list setup and the network load.
             if (bookLogicId==-1) {
@@ -136,20 +159,24 @@
                         List<NotebookTypeCoversGet.Result> result = data.getResult();
                         if (result!=null&&!result.isEmpty()) {
                             List<CoverAdapter.CoverInfo> dataList = new ArrayList<>();
-                            // Only the first result is flagged selected and previewed, so before
-                            // any tap the preview and coverId match the highlighted item; e.g.
-                            // results A, B, C become A(true), B(false), C(false).
-                            boolean isFirst = true;
-                            for (NotebookTypeCoversGet.Result res:result) {
-                                if (isFirst) {
-                                    dataList.add(new CoverAdapter.CoverInfo(res.getCoverUrl(),res.getCover(),true));
+                            // Only the preferred result (or the first one when there is none) is
+                            // flagged selected and previewed, so before any tap the preview and
+                            // coverId match the highlighted item; e.g. results A, B, C with a
+                            // preferred B become A(false), B(true), C(false).
+                            int selectedIndex = findPreferredIndex(result);
+                            for (int i = 0; i < result.size(); i++) {
+                                NotebookTypeCoversGet.Result res = result.get(i);
+                                boolean selected = i == selectedIndex;
+                                dataList.add(new CoverAdapter.CoverInfo(res.getCoverUrl(),res.getCover(),selected));
+                                if (selected) {
                                     showCoverPreview(res.getCoverUrl(),res.getCover());
-                                    isFirst = false;
-                                }else {
-                                    dataList.add(new CoverAdapter.CoverInfo(res.getCoverUrl(),res.getCover(),false));
                                 }
                             }
                             coverAdapter.submitList(dataList);
+                            // Brings a preselected cover further along the list into view.
+                            if (selectedIndex > 0) {
+                                mRecyclerView.scrollToPosition(selectedIndex);
+                            }
                         }else {
                             // A null or empty result leaves the screen after a toast, since there
                             // is nothing to choose.
@@ -202,6 +229,31 @@
         this.coverId = coverId;
     }
 
+    /**
+     * Position of the first result whose cover equals preferredCoverId; 0 when there is no
+     * preference or no result matches, so the first cover stays the default.
+     */
+    private int findPreferredIndex(List<NotebookTypeCoversGet.Result> result) {
+        if (preferredCoverId == null || preferredCoverId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (preferredCoverId.equals(result.get(i).getCover())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen reopens on it instead of the first cover.
+        if (coverId != null) {
+            outState.putString(STATE_COVER_ID, coverId);
+        }
+    }
+
 
     @OnClick({R.id.ic_title_back, R.id.ic_back})
     public void backButton(View view) {
